Every caller of getQuestions, whether direct or through Companion, gets the same list holding the same items and the same text builders. If one screen shuffles the list, drops a question or writes into a sentence, every later quiz in the process starts from the altered bank. Each call should give a complete, untouched set of the twenty questions in their usual order, sharing nothing mutable with earlier results. Wording, choices and answers stay as they are. Callers that need to see their own changes again must keep the list they received instead of asking for it a second time.

The bank is assembled once, in a static initializer, and the result goes into the static final field questions. getQuestions returns that field directly, and Companion.getQuestions delegates to it. The word final protects only the reference. The ArrayList behind it is fully mutable, and whatever a caller does to it stays in force for as long as the class is loaded. The comments say so openly, which makes this a known trap and not an accident of reading.

For a quiz this matters because reordering and trimming are ordinary things to do with a question list. Suppose a caller gets the list and removes index 0. Under the present lines the next call returns nineteen items, and the first of them is the one with the choices "give", "gave" and "given". The "Our classroom" question is gone until the process restarts. With a bank built per call, the second caller gets twenty items and index 0 is again the "Our classroom" sentence, whatever happened to the first list.

The obvious small remedy is to return a new ArrayList wrapped around the static one. That cures removal and reordering, but it stops at the list. The LessonItem objects would still be common to every caller, and each of them holds a SpannableStringBuilder that is itself mutable. The bank would look isolated while its contents were not, which is arguably harder to diagnose than the present state.

The sentence builders show why. sentenceBuilder1 is a static field, and that same instance goes into the first LessonItem. If a screen fills the blank in place with the answer "is", the eight underscores disappear from the only copy there is, and the next quiz opens with its first question already solved. Once the builder belongs to a single call, that replacement affects only the list it was made through, and the next call writes the sentence again with its blank.

The empty sharedBuilder has the widest reach of all. It fills the fifth and sixth constructor arguments of all twenty items, so text appended to it through any one item turns up in forty slots, and today in every later bank too. I make it local along with the others, which confines such a write to one bank. Inside a single bank the twenty items still point at one empty builder, as the comment beside the alias says. I leave that alone, because the slots are unused and the aim here is isolation between calls.

So I turn the static initializer into a private method, buildQuestions, and declare the builders as local variables at its start under their existing names. The statements that fill the sentences and the array that creates the items can then stand as they are, since each name still resolves to a builder, only now a fresh one. That keeps the risk of disturbing a sentence, a choice or an answer close to nil, which I value more than a tidier construction style.

Moving the builders is not optional once the construction runs more than once. If the method kept writing into static builders, a second call would append a second copy of each sentence to the first, and the items handed out earlier would show the doubled text as well, because they hold the same instances. With local builders every run starts from length 0, so each span begins at the start of its sentence just as it does today.

The static questions field loses its purpose and goes away, and getQuestions returns what buildQuestions produces. Its signature stays public static final with ArrayList<LessonItem>, and the Companion method keeps its raw ArrayList return type, so source that compiles against either keeps compiling. The builder fields and questions are private, so nothing outside the class can be naming them.

There is one behavioural consequence I have to be honest about. Code that calls getQuestions twice and expects the second list to reflect changes made through the first will no longer get that. If LessonItem carries something like the user's selected choice, and a results screen fetches the bank again to read it, that screen needs to hold on to the original list. Whether anything does this still has to be checked. Comparing two results by identity also stops working, though I doubt anyone does so.

Cost is the other thing that shifts. Today the work happens once at class initialisation and each later call is a field read. Afterwards each call creates twenty-one builders, twenty style spans and twenty items. That is small for something fetched when a quiz opens, but it would be wasteful inside a loop or once per displayed row, so the comment on getQuestions tells callers to fetch the list once and keep it. I do not keep a pristine master to copy from, because copying items properly would depend on how LessonItem exposes its parts, whereas rebuilding needs only the constructor already in use.

The comments need as much care as the code, since several of them state the sharing as fact. The opening comment, the one on the Companion accessor and the one on getQuestions all describe a single list object, and each would be false afterwards. The note that arrayListOf copies the array into a new ArrayList in order stays true, and it now also describes what every call does.

A test should pin the isolation rather than the mechanism. Fetch the bank, clear the list, fetch again and expect twenty items; then do the same with one fetch through Companion and the other through the static method. A second case should check that the items at index 0 of two results are different objects, which a copy of the list alone would fail. If LessonItem exposes its sentence, a third should alter that text in one result and expect the other to keep its blank. It also makes sense to check that the sentence appears exactly once after several calls, as that would catch a builder slipping back into a static field.

@@ -1,11 +1,10 @@
 /*
- * Builds a fixed bank of twenty multiple-choice fill-in-the-blank grammar questions when the class
- * is first initialised. The static initializer writes each sentence, with an eight-underscore
- * blank, into its own SpannableStringBuilder and italicises it. It then wraps each sentence, a
- * shared prompt and three option strings into a LessonItem and stores all twenty items, in order,
- * in one list. Callers reach that list through getQuestions or Companion.getQuestions, and both
- * return the same list object, so any change made through either reference is seen by every later
- * caller.
+ * Builds a fixed bank of twenty multiple-choice fill-in-the-blank grammar questions each time it is
+ * asked for. buildQuestions writes each sentence, with an eight-underscore blank, into its own
+ * SpannableStringBuilder and italicises it. It then wraps each sentence, a shared prompt and three
+ * option strings into a LessonItem and returns all twenty items, in order, in one list. Callers
+ * reach the bank through getQuestions or Companion.getQuestions, and every call returns a new list
+ * with new items and new builders, so a change made through one result is never seen in another.
  */
 package app.grammar10;
 
@@ -30,38 +29,6 @@
      * the question list as GrammarQuestions.Companion.getQuestions().
      */
     public static final Companion Companion = new Companion(null);
-    // Empty builder passed to every question for its unused text slots
-    private static SpannableStringBuilder sharedBuilder = new SpannableStringBuilder();
-    /**
-     * One builder per question, in question order; sentenceBuilder1 belongs to the first
-     * LessonItem and sentenceBuilder20 to the last. Each builder is filled exactly once by the
-     * static initializer, and the same instance is then handed to its LessonItem.
-     */
-    private static SpannableStringBuilder sentenceBuilder1 = new SpannableStringBuilder();
-    private static SpannableStringBuilder sentenceBuilder2 = new SpannableStringBuilder();
-    private static SpannableStringBuilder sentenceBuilder3 = new SpannableStringBuilder();
-    private static SpannableStringBuilder sentenceBuilder4 = new SpannableStringBuilder();
-    private static SpannableStringBuilder sentenceBuilder5 = new SpannableStringBuilder();
-    private static SpannableStringBuilder sentenceBuilder6 = new SpannableStringBuilder();
-    private static SpannableStringBuilder sentenceBuilder7 = new SpannableStringBuilder();
-    private static SpannableStringBuilder sentenceBuilder8 = new SpannableStringBuilder();
-    private static SpannableStringBuilder sentenceBuilder9 = new SpannableStringBuilder();
-    private static SpannableStringBuilder sentenceBuilder10 = new SpannableStringBuilder();
-    private static SpannableStringBuilder sentenceBuilder11 = new SpannableStringBuilder();
-    private static SpannableStringBuilder sentenceBuilder12 = new SpannableStringBuilder();
-    private static SpannableStringBuilder sentenceBuilder13 = new SpannableStringBuilder();
-    private static SpannableStringBuilder sentenceBuilder14 = new SpannableStringBuilder();
-    private static SpannableStringBuilder sentenceBuilder15 = new SpannableStringBuilder();
-    private static SpannableStringBuilder sentenceBuilder16 = new SpannableStringBuilder();
-    private static SpannableStringBuilder sentenceBuilder17 = new SpannableStringBuilder();
-    private static SpannableStringBuilder sentenceBuilder18 = new SpannableStringBuilder();
-    private static SpannableStringBuilder sentenceBuilder19 = new SpannableStringBuilder();
-    private static SpannableStringBuilder sentenceBuilder20 = new SpannableStringBuilder();
-    /**
-     * Assigned once in the static block after all twenty sentences are built; being final, it
-     * always points at that one list.
-     */
-    private static final ArrayList questions;
 
     public static final class Companion {
         private Companion() {
@@ -76,15 +43,42 @@
         }
 
         /**
-         * Delegates to the static accessor, so both entry points hand back the identical list
-         * instance rather than a copy.
+         * Delegates to the static accessor, so this entry point also hands back a newly built
+         * list on every call.
          */
         public final ArrayList getQuestions() {
             return GrammarQuestions.getQuestions();
         }
     }
 
-    static {
+    /**
+     * Builds one complete bank. All builders are local, so no two banks share any text.
+     */
+    private static ArrayList<LessonItem> buildQuestions() {
+        // Empty builder passed to every question of this bank for its unused text slots
+        SpannableStringBuilder sharedBuilder = new SpannableStringBuilder();
+        // One builder per question, in question order; each is filled exactly once below and the
+        // same instance is then handed to its LessonItem.
+        SpannableStringBuilder sentenceBuilder1 = new SpannableStringBuilder();
+        SpannableStringBuilder sentenceBuilder2 = new SpannableStringBuilder();
+        SpannableStringBuilder sentenceBuilder3 = new SpannableStringBuilder();
+        SpannableStringBuilder sentenceBuilder4 = new SpannableStringBuilder();
+        SpannableStringBuilder sentenceBuilder5 = new SpannableStringBuilder();
+        SpannableStringBuilder sentenceBuilder6 = new SpannableStringBuilder();
+        SpannableStringBuilder sentenceBuilder7 = new SpannableStringBuilder();
+        SpannableStringBuilder sentenceBuilder8 = new SpannableStringBuilder();
+        SpannableStringBuilder sentenceBuilder9 = new SpannableStringBuilder();
+        SpannableStringBuilder sentenceBuilder10 = new SpannableStringBuilder();
+        SpannableStringBuilder sentenceBuilder11 = new SpannableStringBuilder();
+        SpannableStringBuilder sentenceBuilder12 = new SpannableStringBuilder();
+        SpannableStringBuilder sentenceBuilder13 = new SpannableStringBuilder();
+        SpannableStringBuilder sentenceBuilder14 = new SpannableStringBuilder();
+        SpannableStringBuilder sentenceBuilder15 = new SpannableStringBuilder();
+        SpannableStringBuilder sentenceBuilder16 = new SpannableStringBuilder();
+        SpannableStringBuilder sentenceBuilder17 = new SpannableStringBuilder();
+        SpannableStringBuilder sentenceBuilder18 = new SpannableStringBuilder();
+        SpannableStringBuilder sentenceBuilder19 = new SpannableStringBuilder();
+        SpannableStringBuilder sentenceBuilder20 = new SpannableStringBuilder();
         // The local alias for the shared builder is used for the fifth and sixth constructor
         // arguments of every LessonItem, so all twenty items point at the same builder object.
         SpannableStringBuilder spannableStringBuilder = sharedBuilder;
@@ -219,14 +213,15 @@
         LessonItem[] lessonItemArr = new LessonItem[]{new LessonItem(2, "Choose the correct form:", 0, 1, spannableStringBuilder, spannableStringBuilder, sentenceBuilder1, "are", "is", "being", "is", 0), new LessonItem(2, "Choose the correct form:", 0, 1, spannableStringBuilder, spannableStringBuilder, sentenceBuilder2, "give", "gave", "given", "given", 0), new LessonItem(2, "Choose the correct form:", 0, 1, spannableStringBuilder, spannableStringBuilder, sentenceBuilder3, "Is", "Did", "Were", "Were", 0), new LessonItem(2, "Choose the correct form:", 0, 1, spannableStringBuilder, spannableStringBuilder, sentenceBuilder4, "to", "by", "of", "by", 0), new LessonItem(2, "Choose the correct form:", 0, 1, spannableStringBuilder, spannableStringBuilder, sentenceBuilder5, "stolen", "was stolen", "had stolen", "was stolen", 0), new LessonItem(2, "Choose the correct form:", 0, 1, spannableStringBuilder, spannableStringBuilder, sentenceBuilder6, "are making", "was made", "were made", "were made", 0), new LessonItem(2, "Choose the correct form:", 0, 1, spannableStringBuilder, spannableStringBuilder, sentenceBuilder7, "It was made in 1850.", "In 1850 was made it.", "Somebody made it in 1850.", "It was made in 1850.", 0), new LessonItem(2, "Choose the correct form:", 1, 1, spannableStringBuilder, spannableStringBuilder, sentenceBuilder8, "Have", "Has", "Are", "Have", 0), new LessonItem(2, "Choose the correct form:", 1, 1, spannableStringBuilder, spannableStringBuilder, sentenceBuilder9, "Who has been invited", "Has been invited who", "Who has invited been", "Who has been invited", 0), new LessonItem(2, "Choose the correct form:", 1, 1, spannableStringBuilder, spannableStringBuilder, sentenceBuilder10, "been repaired by", "been repaired", "is repaired", "been repaired", 0), new LessonItem(2, "Choose the correct form:", 1, 1, spannableStringBuilder, spannableStringBuilder, sentenceBuilder11, "haven't", "hasn't", "don't have", "hasn't", 0), new LessonItem(2, "Choose the correct form:", 1, 1, spannableStringBuilder, spannableStringBuilder, sentenceBuilder12, "have arrived", "have been arrived", "were arrived", "have arrived", 0), new LessonItem(2, "Choose the correct form:", 1, 1, spannableStringBuilder, spannableStringBuilder, sentenceBuilder13, "be sent", "to be sent", "sent", "be sent", 0), new LessonItem(2, "Choose the correct form:", 1, 1, spannableStringBuilder, spannableStringBuilder, sentenceBuilder14, "will delivering", "will to be delivered", "will be delivered", "will be delivered", 0), new LessonItem(2, "Choose the correct form:", 2, 1, spannableStringBuilder, spannableStringBuilder, sentenceBuilder15, "check", "checking", "checked", "checked", 0), new LessonItem(2, "Choose the correct form:", 2, 1, spannableStringBuilder, spannableStringBuilder, sentenceBuilder16, "have the party organised", "have organised the party", "organised the party", "have the party organised", 0), new LessonItem(2, "Choose the correct form:", 2, 1, spannableStringBuilder, spannableStringBuilder, sentenceBuilder17, "Will you", "Will have you", "Will you have", "Will you have", 0), new LessonItem(2, "Choose the correct form:", 2, 1, spannableStringBuilder, spannableStringBuilder, sentenceBuilder18, "from", "by", "of", "by", 0), new LessonItem(2, "Choose the correct form:", 2, 1, spannableStringBuilder, spannableStringBuilder, sentenceBuilder19, "got my car", "the car", "get my car", "get my car", 0), new LessonItem(2, "Choose the correct form:", 2, 1, spannableStringBuilder, spannableStringBuilder, sentenceBuilder20, "have it repaired", "have repaired", "it repaired", "have it repaired", 0)};
         // arrayListOf copies the array's elements into a new ArrayList in the same order, so list
         // index 0 is the "Our classroom" sentence and index 19 is the mobile-phone one.
-        questions = CollectionsKt.arrayListOf(lessonItemArr);
+        return CollectionsKt.arrayListOf(lessonItemArr);
     }
 
     /**
-     * Returns the shared static list itself, not a copy, so adding, removing or reordering items
-     * through it changes what every other caller sees.
+     * Returns a newly built bank on every call, so a caller may reorder, trim or alter its result
+     * without affecting any other caller. Fetch it once and keep the list to see such changes
+     * again.
      */
     public static final ArrayList<LessonItem> getQuestions() {
-        return questions;
+        return buildQuestions();
     }
 }
